WildcardMatcher can only say what to accept. Someone who wants everything under a broad wildcard except a few narrower groups cannot express it: adding a pattern only ever widens the match, and a bare "*" accepts every string with no way to carve anything out. Callers have to combine two matchers by hand.

Let a matcher be created with a second array of wildcard patterns naming strings to reject. Rejection wins over acceptance, also when the accepted side is "*", and a bare "*" among the rejected patterns rejects everything. Matchers created the existing ways must give the same answers as now.

The matcher holds one array of compiled patterns and a flag for the bare "*". In matches, the flag returns true at once; otherwise the value goes through normalizeString and the loop looks for the first pattern that matches. Each further pattern can therefore turn a false into a true but never a true into a false. Neither `?` nor `*` can express "but not this", so the need for exceptions cannot be met by writing a cleverer pattern.

The awkward case is "*", because that is where exceptions are most useful. "Everything but a few groups" is a natural thing to ask for, yet the flag answers before any pattern is consulted. Whatever I add has to sit in front of that shortcut or narrow the condition under which it fires. I choose the latter: the flag is set only when the accepted side has a bare "*" and there are no exclusions at all, so the existing check in matches keeps its shape.

One alternative is a marker inside the existing array, such as a leading exclamation mark. It needs no new constructor, but it changes the meaning of strings that are legal patterns today, and it would have to be stripped before normalizeString sees the text. A separate array is unambiguous and leaves every present pattern alone. I also prefer it to telling callers to hold two matchers, since both halves have to be normalized identically and one object guarantees that.

So there is a constructor taking accepted and excluded patterns, and the String[] constructor delegates to it with an empty exclusion array. The compile loop moves into compilePatterns, which serves both sides. In the present loop a "*" sets the flag and breaks, leaving the slots from that position on as null, and safety depends on matches returning before it reads them. With two arrays I do not want to repeat that arrangement, so the helper returns null for the whole array when it meets "*", and matchesAny reads null as "covers every value".

Take the accepted pattern `app.*` and the value `app.test.Foo`. Under the present lines the single pattern matches and the result is true, and no extra pattern can alter that. Under the new lines with `app.test.*` excluded, the first matchesAny gives true, the second gives true as well, and the negation makes the result false. For `app.core.Foo` the second call gives false, so the value is still accepted.

Now take "*" as the accepted side. With no exclusions, _bMatchAll is true and any value is accepted without being normalized, exactly as now. With `app.test.*` excluded, _aPatterns is null but the flag stays false, so the value is normalized, matchesAny answers true for the accepted side, and the exclusion decides. If the exclusions themselves contain "*", _aExcludePatterns is null and everything is rejected. That is a blunt result, but it is the literal reading of the request and consistent with what "*" means on the other side.

Empty arrays need care because they must not be confused with null. An empty accepted array still matches nothing, since the loop in matchesAny has no turns and falls through to false. An empty exclusion array likewise excludes nothing. Evaluation order in the compile loop is also kept: entries ahead of a "*" are still normalized and compiled, and those after it are still untouched, so the existing constructors do the same work on the accepted patterns as before.

FileMatcher extends this class and overrides normalizeString, so the exclusions have to go through that hook too; otherwise a normalized value would be compared with a raw exclusion. It also explains why "*" is recognised before normalization on both sides, as an override could probably turn it into something else. The hook already runs during construction, so calling it for the second array adds no new kind of constraint on subclasses. The precondition code builds its matchers from a pattern or a one-element array, and those calls resolve to the same constructors as today.

A test should pin down that an exclusion beats a matching accepted pattern, that it also beats "*", and that a value outside the exclusion is still accepted. It should check "*" as an exclusion, an empty accepted array, and "*" placed after another pattern with no exclusions. One case with a subclass whose normalizeString changes letter case would show that exclusions and values are compared in the same form.

@@ -4,12 +4,16 @@
  * Class provides Wildcard string matching by handling Wildcard expression
  * which can contain both ?-any char and *-any sequence of chars.
  * String may be compared to single pattern or array of patterns.
+ * Strings covered by the optional exclusion patterns are rejected even if they match.
  *
  * To match resource path you need to use '\' char instead of wildcard.
  */
 
 public class WildcardMatcher implements IMatcher<String> {
+   // In both arrays null stands for a bare "*", which covers every value.
    private WildcardPattern[] _aPatterns = null;
+   private WildcardPattern[] _aExcludePatterns = null;
+   // Set only when there is a bare "*" and nothing is excluded.
    private boolean _bMatchAll = false;
 
    private static final String _MATCH_ALL_PATTERN = "*";
@@ -27,19 +31,34 @@
     * @param asValues_ array of patterns to be used
     */
    public WildcardMatcher(String[] asValues_) {
-      // Lists the patterns; it matches when any one of them matches.
-      _aPatterns = new WildcardPattern[asValues_.length];
+      this(asValues_, new String[0]);
+   }
+
+   /**
+    * Creates instance of the matcher for the given set of patterns with exclusions.
+    * @param asValues_ array of patterns to be used
+    * @param asExcludes_ array of patterns for strings to be rejected, even if they match
+    */
+   public WildcardMatcher(String[] asValues_, String[] asExcludes_) {
+      _aPatterns = compilePatterns(asValues_);
+      _aExcludePatterns = compilePatterns(asExcludes_);
+      _bMatchAll = _aPatterns == null && asExcludes_.length == 0;
+   }
+
+   /**
+    * Compiles the given patterns. Returns null if there is a bare "*" among them.
+    */
+   private WildcardPattern[] compilePatterns(String[] asValues_) {
+      WildcardPattern[] aPatterns = new WildcardPattern[asValues_.length];
       for (int i = 0; i < asValues_.length; ++i) {
-         // A bare "*" makes the matcher accept everything. The loop stops here, so later slots
-         // stay null, but matches returns before it reads them.
          if (_MATCH_ALL_PATTERN.equals(asValues_[i])) {
-            _bMatchAll = true;
-            break;
+            return null;
          }
          // Patterns are normalized with the same hook that matches applies to values, so both
          // sides are compared in the same form.
-         _aPatterns[i] = new WildcardPattern(normalizeString(asValues_[i]));
+         aPatterns[i] = new WildcardPattern(normalizeString(asValues_[i]));
       }
+      return aPatterns;
    }
 
    /**
@@ -52,24 +71,30 @@
    }
 
    /**
-    * Checks whether given String matches any of patterns used by this object.
+    * Checks whether given String matches any of patterns used by this object
+    * and none of its exclusion patterns.
     */
    @Override
    public boolean matches(String sValue_) {
-      // This short-circuit is also what keeps the loop below from reaching the null slots left
-      // after a "*".
+      // Everything is accepted, so the value does not have to be normalized.
       if (_bMatchAll) {
          return true;
       }
-      boolean bMatches = false;
       String sNormalizedValue = normalizeString(sValue_);
+      return matchesAny(_aPatterns, sNormalizedValue)
+            && !matchesAny(_aExcludePatterns, sNormalizedValue);
+   }
+
+   private boolean matchesAny(WildcardPattern[] aPatterns_, String sNormalizedValue_) {
+      if (aPatterns_ == null) {
+         return true;
+      }
       // An empty pattern array never matches anything.
-      for (int i = 0; i < _aPatterns.length; i++) {
-         if (_aPatterns[i].match(sNormalizedValue)) {
-            bMatches = true;
-            break;
+      for (int i = 0; i < aPatterns_.length; i++) {
+         if (aPatterns_[i].match(sNormalizedValue_)) {
+            return true;
          }
       }
-      return bMatches;
+      return false;
    }
 }
